When the server delivers the user's profile but the local copy cannot be saved, the call drops the fresh data and returns the old cached profile, or an ErrorResult if there is none. A failure while reading the stored user id or the cached row is worse: it escapes as an exception before the request is even made. Only the request should decide the outcome. Local read and write failures should be reported to Sentry and otherwise ignored, with a failed read treated as no cache. Error texts, the cache fallback and AbortException handling must stay the same.

The KDoc on invoke promises that a successful request returns the API data and that only failures fall back to the cache. The present code does not keep that promise, because upsertUserProfile runs inside the same try block as getProfile. Anything the write throws lands in the handlers meant for a failed request, although the response has already arrived and passed every check.

The read has the opposite problem. getUserId and getUserProfileOnce are called before the try block begins, so an exception from either of them leaves invoke as a raw exception. The request never happens, and the caller does not even get a Result. The cached row exists only to soften a failed request, yet trouble with that row can prevent the request altogether.

Here is a concrete case for the write. The cached row has the nickname "A", the server answers with "B", and the upsert throws a database exception. Today the catch for Exception reports it and returns Result.success with "A", so the user sees the old name after a request that worked. With no cached row, the same situation yields an ErrorResult built by ImageCompressor.toUserMessage. Under the new code the exception is still reported, and the result is "B" in both situations.

For the read, suppose getUserProfileOnce throws for a stored id of 42. Today that exception goes straight out of invoke. In the new code the failure is reported, cached is null, and the request goes ahead. If the server then answers with a valid profile, the caller gets it. If the server fails too, the caller gets the ErrorResult that it would get with an empty cache.

I put the tolerance into one small helper, localOrNull, which runs a local step, reports an exception to Sentry and yields null. The read and the write both go through it, so they follow the same rule. The alternative is to nest a try block around the upsert and another around the read, directly in invoke. That would work, but invoke already has three catch clauses, and two more sets would make it hard to see which handler belongs to which step.

I also considered reading the cache only after a request has failed, which would save a query on every success. I decide against it because it changes the order of events. A rejected request probably can lead other code to clear the stored id or the local rows, and a late read would then find nothing where today's early read still has the profile. So the read stays ahead of the request, and a short comment there says why.

Cancellation needs care, because a broad catch for Exception also catches CancellationException. The present read sits outside the try block, so cancelling the coroutine during the read passes through cleanly, and the helper must not turn that into a report and a null. It therefore rethrows both AbortException and CancellationException. For the write, a rethrown CancellationException reaches the existing catch for Exception in invoke, which is where it ends up today. I leave that handler's treatment of cancellation alone, since it is a separate question.

With local failures out of the way, every remaining failure branch does the same thing: it returns the cached profile if there is one and otherwise builds an ErrorResult. The code spells this out four times with slightly different shapes, and the IOException branch tests cached twice. I fold it into a private extension, orFailure, which takes the error as a lambda so that the message is only built when it is needed. The two texts in the IOException branch keep their conditions: "加载用户资料失败" goes with isNetworkError, and "网络不可用，请检查网络后重试" goes with other IO errors. That pairing looks reversed to me, but changing what users read is not part of this task.

A failed write does leave the older row in place, or no row at all. A later call whose request fails will then serve that older profile, which is the best data available locally at that point. No retry is needed, because the next successful request attempts the upsert again. If both the read and the write fail in one call, Sentry receives two reports, which is right because they are two separate faults. The comments that say the copy is returned when any step fails have to be corrected as well, since that is no longer the rule.

UserRepository.refreshMembers simply runs invoke on Dispatchers.IO, so its signature and the Result type it passes on are unaffected. Tests should use a local store that throws on upsert and check that the API profile is returned, both with and without a cached row. They should also make the read throw and check that getProfile is still called, and that an HTTP failure afterwards gives an ErrorResult. Finally, an AbortException thrown from either local step should still reach the caller, and both IO messages should be pinned for an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own profile from the API, refreshing a Room copy on success and returning that
- * copy when any step fails. The cached row is read before the request so every failure branch can
- * use it. An ErrorResult comes back only when no copy exists, and AbortException passes through
- * untouched.
+ * copy when the request fails. The cached row is read before the request so every failure branch
+ * can use it. An ErrorResult comes back only when the request fails and no usable copy exists.
+ * Trouble with the local copy itself is reported and never decides the result. AbortException
+ * passes through untouched.
  */
 package app.chat
 
@@ -12,10 +13,12 @@
 import com.alderex.data.local.entity.UserProfileCacheEntity
 import com.alderex.data.remote.dto.UserProfileResponse
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 获取用户资料（先 API 获取，失败回退 Room 缓存）
  * 失败时（网络错误在内）优先返回本地缓存，无缓存时返回 ErrorResult
+ * 本地缓存读写出错只上报 Sentry，不影响 API 结果
  */
 class FetchUserProfileCoroutine(private val repository: UserRepository) {
 
@@ -24,10 +27,8 @@
      * 请求成功时返回 API 数据；其他失败（网络错误在内）回退缓存；无缓存时返回 ErrorResult
      */
     suspend fun invoke(): Result<UserProfileResponse> {
-        // A missing id becomes 0, and only positive ids are looked up, so with no stored id there
-        // is never a cache to fall back on.
-        val userId = repository.settingsStore.getUserId() ?: 0L
-        val cached = if (userId > 0) repository.localStore.getUserProfileOnce(userId) else null
+        // Read ahead of the request, so nothing that happens during the request can affect it.
+        val cached = readCachedProfile()
 
         try {
             val response = repository.api.getProfile()
@@ -35,34 +36,57 @@
                 val body = response.body()
                 if (body != null && body.isSuccess && body.data != null) {
                     // The cache is written before returning, so a later failed call can serve this
-                    // response.
-                    repository.localStore.upsertUserProfile(body.data.toUserProfileCacheEntity())
+                    // response. If the write fails, the fresh profile is returned all the same.
+                    storeProfile(body.data)
                     return Result.success(body.data)
                 }
-                if (cached != null) return Result.success(cached.toUserProfileResponse())
-                return Result.failure(ErrorResult(body?.message ?: "获取用户资料失败", 0))
+                return cached.orFailure { ErrorResult(body?.message ?: "获取用户资料失败", 0) }
             }
-            if (cached != null) return Result.success(cached.toUserProfileResponse())
-            return Result.failure(ErrorResult(ImageCompressor.httpErrorMessage(response.code(), "")))
+            return cached.orFailure { ErrorResult(ImageCompressor.httpErrorMessage(response.code(), "")) }
         } catch (e: AbortException) {
             throw e
         } catch (e: IOException) {
             // IO errors, network errors included, fall back to the cached profile when one exists.
-            return if (ErrorHelper.isNetworkError(e) && cached == null) {
-                Result.failure(ErrorResult(ErrorHelper.messageOf(e, "加载用户资料失败"), 0))
-            } else if (cached != null) {
-                Result.success(cached.toUserProfileResponse())
-            } else {
-                Result.failure(ErrorResult(ErrorHelper.messageOf(e, "网络不可用，请检查网络后重试"), 0))
+            return cached.orFailure {
+                val fallback = if (ErrorHelper.isNetworkError(e)) "加载用户资料失败" else "网络不可用，请检查网络后重试"
+                ErrorResult(ErrorHelper.messageOf(e, fallback), 0)
             }
         } catch (e: Exception) {
             // Unexpected errors are reported to Sentry but still fall back to the cache, as in the
             // IO case.
             io.sentry.Sentry.captureException(e)
-            return if (cached != null) Result.success(cached.toUserProfileResponse())
-                else Result.failure(ErrorResult(ImageCompressor.toUserMessage("加载用户资料", e)))
+            return cached.orFailure { ErrorResult(ImageCompressor.toUserMessage("加载用户资料", e)) }
         }
     }
+
+    /**
+     * A missing id becomes 0, and only positive ids are looked up, so with no stored id there is
+     * never a cache to fall back on. A failed read counts as having no cache.
+     */
+    private suspend fun readCachedProfile(): UserProfileCacheEntity? = localOrNull {
+        val userId = repository.settingsStore.getUserId() ?: 0L
+        if (userId > 0) repository.localStore.getUserProfileOnce(userId) else null
+    }
+
+    private suspend fun storeProfile(profile: UserProfileResponse) {
+        localOrNull { repository.localStore.upsertUserProfile(profile.toUserProfileCacheEntity()) }
+    }
+
+    /** Runs a local storage step. A failure is reported to Sentry and gives null. */
+    private suspend fun <T> localOrNull(step: suspend () -> T): T? = try {
+        step()
+    } catch (e: AbortException) {
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        io.sentry.Sentry.captureException(e)
+        null
+    }
+
+    /** The cached profile when there is one, otherwise the given error. */
+    private fun UserProfileCacheEntity?.orFailure(error: () -> Throwable): Result<UserProfileResponse> =
+        if (this != null) Result.success(toUserProfileResponse()) else Result.failure(error())
 }
 
 /** The cached form of the user's own profile. */
